Tapping the network banner on the running-downloads screen can do nothing at all. With no connection it only tries the system Wi-Fi settings, so on a device without that screen the tap is silently lost. It is also ignored when the connection already looks acceptable but the banner is still showing.

In the first case the tap should lead to the closest system settings screen the device does offer. In the second it should check the connection again. Devices that have Wi-Fi settings, and users held back by the Wi-Fi-only rule, should see no difference.

The banner is the control that appears when downloads are held back by the network, and its click listener hands everything to checkNetwork. That function has three outcomes: no network goes to openWifiSettings, Wi-Fi-only on mobile data goes to SettingsActivity, and anything else falls into an empty branch. Two of those paths can end with nothing happening, and the user gets no hint whether the tap was even registered.

The first dead end is inside openWifiSettings. It builds a single intent for Settings.ACTION_WIFI_SETTINGS, and everything useful sits behind resolveActivity returning non-null. If it returns null the function simply finishes, and if the launch throws ActivityNotFoundException the catch block is empty. Some devices plausibly have no such screen, for example hardware without Wi-Fi, yet they still have a wireless or general settings page where the user could restore a connection.

The second dead end is the empty else. It is reached when a network is available and either the Wi-Fi-only preference is off or the connection is not mobile. Someone tapping the banner in that state is looking at a warning that may no longer be accurate, and opening a settings screen would be the wrong answer because there is nothing obvious to change. Asking the presenter to evaluate the network rule again is the sensible response, and presenter.checkRequiredNetworkConnected() is the call for it. I expect it to report back through the view and hide the banner if the rule is satisfied, but that still has to be checked in the presenter.

For the first case I want an ordered list of settings actions: Wi-Fi, then wireless, then the general settings root. The order goes from most to least specific, so a device with a Wi-Fi screen still lands exactly where it does now. I considered hiding the banner directly from the fragment in the second case, but then the view would be deciding whether the network is acceptable, which is a judgement the presenter already owns. I also considered a toast when nothing opens, but that needs new wording and gives the user nothing to act on.

Trying several screens means the launch has to say whether it worked. A helper that returns a Boolean does that: false when the intent does not resolve, false when ActivityNotFoundException is thrown, true once startActivity has gone through. Running any over the list then stops at the first true, so two screens can never open from one tap. The resolve check, the new-task flag and the slide-in transition all carry over, and the transition is still applied only after a successful start. Because the function no longer concerns Wi-Fi alone, I would rename it; it is private, so only checkNetwork has to follow.

Take a device that is offline, where the Wi-Fi action does not resolve but the wireless one does. Today resolveActivity gives null and the tap ends there; afterwards the first attempt returns false, the second starts the wireless page, and the general page is never tried. Now take an available mobile connection with the Wi-Fi-only preference set to false. Today the when falls to the empty branch; afterwards the presenter re-checks the connection and no settings screen opens.

One case stays silent: if none of the three actions can be started, every attempt returns false and nothing opens, as today. That is acceptable because there is no screen left to offer. The default of true for an unsaved Wi-Fi-only preference stays, and so does the branch into SettingsActivity. DownloadActivity builds this fragment through newInstance() without arguments, and that call is unaffected by keeping the list of actions beside it in the companion object.

Tests should pin down the order and the stopping point: with all three actions resolvable only the Wi-Fi one starts, with the first missing only the wireless one starts, and an ActivityNotFoundException from one moves on to the next. Another should cover an acceptable connection leading to exactly one presenter check and no started activity. The comments describing the tap and the three outcomes need to change too, since they would otherwise still promise that the last case does nothing.

@@ -59,6 +59,15 @@
 
     companion object {
         fun newInstance() = DownloadProgressFragment()
+
+        /**
+         * System screens that can help restore a connection, from most to least specific.
+         */
+        private val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     /**
@@ -142,8 +151,8 @@
         // Must run before presenter.loadData so its callbacks have an adapter to refresh.
         setupAdapter()
 
-        // The banner made visible by onNetworkPaused; tapping it sends the user to whichever fix
-        // checkNetwork picks.
+        // The banner made visible by onNetworkPaused; tapping it opens whichever fix checkNetwork
+        // picks, or checks the connection again if there is nothing to fix.
         clWifi.setOnClickListener {
             checkNetwork()
         }
@@ -403,16 +412,19 @@
         val wifiOnly = SharedPrefs.getInstance()
             .getBoolean("key_is_only_wifi", true)
 
-        // No network opens the system Wi-Fi settings; wifi-only on mobile data opens the app
-        // settings where the rule can be changed; any other case does nothing.
+        // No network opens the system network settings; wifi-only on mobile data opens the app
+        // settings where the rule can be changed; otherwise the banner may be out of date, so the
+        // presenter checks the connection again.
         when {
             !NetworkUtils.isNetworkAvailable(App.context) -> {
-                openWifiSettings(host)
+                openNetworkSettings(host)
             }
             wifiOnly && NetworkUtils.isMobileConnected(App.context) -> {
                 SettingsActivity.start(host)
             }
-            else -> {}
+            else -> {
+                presenter.checkRequiredNetworkConnected()
+            }
         }
     }
 
@@ -445,24 +457,29 @@
         }
     }
 
-    private fun openWifiSettings(activity: Activity) {
-        Intent(Settings.ACTION_WIFI_SETTINGS)
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no activity handles the intent, nothing happens; a launch failure is caught
-                // and ignored.
-                resolveActivity(App.context.packageManager)?.also {
-                    try {
-                        activity.startActivity(this)
-                        // Replaces the default transition with the app's slide-in animation.
-                        activity.overridePendingTransition(
-                            R.anim.dialog_bottom_in,
-                            R.anim.activity_keep_still
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
-            }
+    private fun openNetworkSettings(activity: Activity) {
+        // Stops at the first screen that starts; if none does, nothing happens.
+        NETWORK_SETTINGS_ACTIONS.any { action -> startSystemSettings(activity, action) }
+    }
+
+    /**
+     * Returns false if no activity handles the action or the launch fails.
+     */
+    private fun startSystemSettings(activity: Activity, action: String): Boolean {
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.resolveActivity(App.context.packageManager) ?: return false
+
+        return try {
+            activity.startActivity(intent)
+            // Replaces the default transition with the app's slide-in animation.
+            activity.overridePendingTransition(
+                R.anim.dialog_bottom_in,
+                R.anim.activity_keep_still
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun registerConnectivityReceiver() {
